When the eligibility check fails because the session has expired, the screen signs in again and repeats the check. Nothing limits this, so if the server keeps giving a session failure, the agent waits behind a loader while sign-in and check repeat. A failed sign-in without a message shows the word "null", and a sign-in that returns no session token is not handled at all.

Renew the session at most once per tap on verify. After that, or when renewal fails, stop loading and show a readable error, but open no renewal dialog while the activity is finishing.

The non-HTTP branch of `handleResultsNIDAError` treats any throwable whose message contains "session" as an expired session. It authenticates with the stored number, saves the new token and calls `verifyyEligibility` again. That is a sensible recovery when the old token is simply stale. The trouble is that the condition only looks at `isFinishing` and the message text, so it has no memory of having already recovered.

Take a server that answers "Session expired" even with a fresh token. Under the present lines the first failure authenticates and repeats the check, the second failure does exactly the same, and so does every one after it while authentication succeeds. No branch with a dialog is reached, and the agent sees only the loader. With the new condition, the first "Session expired" sets `sessionRenewed` and retries. The second finds the flag set and falls into the existing `else` branch, which resets the request type to "App", hides the loader and shows the generic message.

The authentication failure callback has a weakness of its own. It passes `it.message.toString()` to `ShowErroDialog`, and in Kotlin a null message turned into a string that way is the text "null". An exception with no message therefore produces a dialog that says "null". With the new lines the same exception gives the `ErrorStatus.ENGRAFI` message, while one whose message is "Invalid number" still shows "Invalid number". A blank message also gets the generic text, because an empty dialog helps nobody either.

The success callback can fail too, since `authenticate.sessionToken!!` throws when the response has no token. Where that exception ends up depends on the reactive type that `authenticate` returns: it probably reaches either the error callback, with no message to show, or the global RxJava error handler. I don't want the outcome to hang on that. Reading the token into a local and checking it for null lets me close the check as a failed renewal, without saving anything or retrying.

Both of those cases need the same ending, so I give them one small function, `endFailedRenewal`, which takes the message if there is one. It keeps the steps the callback has now: reset the request type, hide the loader, show the dialog. It also skips the dialog while the activity is finishing, as the neighbouring `else` branch does, because authentication takes time and the agent may have left by then. I could route that `else` branch through it as well, but it already ends properly, and folding it in would be a cleanup with no effect on what the agent sees.

For the limit, I considered passing a retry argument through `verifyyEligibility`, but the failure arrives later in a method reference with a fixed signature, so the argument would have to be captured and carried there. A boolean field is simpler, because the fragment already keeps the running request's state in a field. It must be cleared in the verify button's listener, not in `verifyyEligibility`, since the retry goes through that method too and would clear its own limit. Clearing it on the tap also means an agent who tries again later gets a fresh renewal.

I set the flag before authentication starts, not after it succeeds. Either would stop the loop, but setting it first makes the rule easy to state: one tap starts at most one renewal. The comment above the condition, the one in the `else` branch and the file header all describe the retry, so they need to mention the limit. The program's navigation creates this fragment with no arguments, and that stays valid because the new state is private and has a default.

A test should make the eligibility call fail with "Session expired" every time and authentication always succeed. It should then expect one authentication, two eligibility calls, a hidden loader and the generic dialog. A second tap should allow one more renewal. Separate cases should cover an authentication error with a null message, one with a real message, and a response without a token, which must leave the saved token alone. The ordinary case, where the retry succeeds after one renewal, is worth keeping beside them.

@@ -4,7 +4,7 @@
  * barcode scan. The verify button stores both values in the shared services object, shows a loader
  * and subscribes to the eligibility call. handleResultNIDA receives the result on the main thread
  * and either navigates or maps the status code to a dialog. handleResultsNIDAError handles
- * failures and, for a session message, re-authenticates and calls verifyyEligibility again. One
+ * failures and, for a session message, re-authenticates once per tap and checks again. One
  * eligibilityDisposable is disposed before each new request and when the view is torn down.
  */
 package com.cyvafen.pesa.Morpho.initialization
@@ -60,6 +60,8 @@
     var CaptureImage: String = ""
     private var scanInitiated = 0;
     private var success = 0;
+    /** True once the current tap on verify has used its one session renewal. */
+    private var sessionRenewed = false
     /**
      * Holds the one eligibility request that may be running. A new request in verifyyEligibility
      * disposes the previous one, and onDestroyView disposes it so no handler runs without a view.
@@ -84,6 +86,7 @@
                 if (this.view!!.findViewById<AutoCompleteTextView>(R.id.simswap_elg_nida_iccid_input).text.isNotEmpty()){
                     fromServices{ preferences.saveRequestType("Agent")}
 
+                    sessionRenewed = false
                     verifyyEligibility();
                 }else{ShowErroDialog("Please enter valid ICCID")}
             }
@@ -317,25 +320,31 @@
             else -> {
                 // A message containing "session" in any case triggers re-authentication with the
                 // stored number. On success the new token is saved and verifyyEligibility runs
-                // again, re-reading the fields and showing the loader. If authentication fails,
-                // the loader is hidden and its error message is shown as it stands.
+                // again, re-reading the fields and showing the loader. This is done at most once
+                // per tap on verify. If authentication fails or brings no token, endFailedRenewal
+                // closes the check.
                 if (throwable.message != null) {/**When the session has expired, authenticate again to get a valid session token**/
-                    if(!activity!!.isFinishing &&  throwable.message.toString().contains("session",true)) {
+                    if(!activity!!.isFinishing && !sessionRenewed && throwable.message.toString().contains("session",true)) {
+                        sessionRenewed = true
                         fromServices {
                             AuthenticateInteractor(api, preferences).authenticate(preferences.retrieveMsisdn())
                                 .observeOn(AndroidSchedulers.mainThread()).subscribe({ authenticate ->
-                                    preferences.saveToken(authenticate.sessionToken!!)
-                                    verifyyEligibility()
+                                    val token = authenticate.sessionToken
+                                    if (token == null) {
+                                        endFailedRenewal(null)
+                                    } else {
+                                        preferences.saveToken(token)
+                                        verifyyEligibility()
+                                    }
                                 }, {
-                                    fromServices{ preferences.saveRequestType("App")}
-                                    this@SIMUpgradeEligibilityFragment.view!!.findViewById<View>(R.id.simswap_elg_loading_nidaverify).visibility = View.GONE
-                                    ShowErroDialog(it.message.toString())
+                                    endFailedRenewal(it.message)
                                 })
 
                         }
                     } else {
-                        // Any other message, or the activity finishing, gets the same handling as
-                        // an HTTP error: reset, hide the loader and show the generic message.
+                        // Any other message, a session failure after the renewal, or the activity
+                        // finishing gets the same handling as an HTTP error: reset, hide the
+                        // loader and show the generic message.
                         fromServices{ preferences.saveRequestType("App")}
                         view!!.findViewById<View>(R.id.simswap_elg_loading_nidaverify).visibility = View.GONE
                         if (!activity!!.isFinishing) {
@@ -360,6 +369,17 @@
 
 
 
+
+    // Closes a check whose session could not be renewed: resets the request type, hides the loader
+    // and shows the given message, or the generic one when there is no text to show.
+    private fun endFailedRenewal(message: String?) {
+        fromServices{ preferences.saveRequestType("App")}
+        view!!.findViewById<View>(R.id.simswap_elg_loading_nidaverify).visibility = View.GONE
+        if (!activity!!.isFinishing) {
+            val error = message?.takeIf { it.isNotBlank() } ?: errorMessageByCode(context!!, ErrorStatus.ENGRAFI.code)
+            ShowErroDialog(error!!)
+        }
+    }
 
     //PopUp Dialog For Exception/Error Coded Responses
     internal fun ShowErroDialog(message:String){
